The especialidades list is grouped under letter headers, but EspecialidadesAdapter gives no way to ask where a letter's group starts or which group a given row belongs to. A letter index or fast scroller would have to search the adapter's list itself.

Make the adapter usable as a standard Android SectionIndexer, with one section per header, in list order, and the header models as the section objects. Out-of-range sections and positions should be clipped rather than throw, and a list without headers should yield no sections and index 0. Display and row clicks must stay as they are.

The adapter holds a single flat list, especialidadesList, in which letter headers and especialidade rows are mixed and told apart only by each model's type value. That is enough for drawing the rows, but the grouping that the headers express is never offered as something a caller can query. The class extends RecyclerView.Adapter<BaseViewHolder> and nothing else. A side index of letters would therefore have to read the public list, compare types and count positions on its own, repeating knowledge that belongs to the adapter.

Android already has an interface for this question. SectionIndexer asks for the section objects, for the position where a section starts, and for the section that contains a position. I prefer implementing it to inventing a lookup of my own, because its contract is documented and also settles what happens out of range. RecyclerView does not consult the interface by itself, so implementing it changes nothing on screen. A letter index still has to call it. The fragment constructs the adapter with only a click listener, and that constructor keeps its signature.

All three answers come from the positions of the HEADER items. I could store those positions whenever updateList runs, but especialidadesList is a public mutable var, so it can be reassigned or changed in place without going through updateList, and stored positions would then be silently wrong. Scanning the current list on each call always agrees with getItemCount, which reads the same list. The cost is one linear pass per call, which should be fine for a list of especialidades. If it ever matters during a fast drag, storing the positions can be considered then.

For the section objects I return the header models themselves. The existing rule on the list says that a HEADER item must be an EspecialidadeHeaderUiModel, so a caller can cast a section and read whatever it needs from it. Returning letter strings would mean picking a property of that model here, and a caller wanting anything else would have to go back to the list. One consequence is that a widget which labels sections through toString gets the model's own toString, which is probably not the bare letter, so such a widget would need to convert it.

Take a list with a header at position 0, two rows at 1 and 2, a second header at 3 and one row at 4. Today the adapter can only report an item count of 5, and the caller has to find the headers. With the change, getSections returns two models, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. A header belongs to the section it opens, so getSectionForPosition(3) is also 1.

The limits need care because the interface expects clipping. In the same example, section 7 is clipped to the last section and gives position 3, while section -1 gives position 0. Position 9 gives section 1, and position -1 gives section 0. Rows placed before the first header have no section of their own, so they report 0 too. With no headers, which includes the initial empty list, the section array is empty and both lookups return 0. The check for an empty list of positions has to come before coerceIn, because coerceIn throws on an empty range.

The comment on especialidadesList also has to say that headers now delimit sections, since the order of the list acquires a meaning beyond display, and the description at the top of the file should mention the new role. A test should pin down the five-item example, the clipping at both ends, a list of rows without any header, and an empty list. It should also assign especialidadesList directly and check that the lookups follow the new contents, because that is the case that stored positions would get wrong.

@@ -2,11 +2,13 @@
  * Shows a mixed list of letter headers and especialidade rows in a RecyclerView, choosing each
  * row's view holder from the model's type value. updateList diffs the current list against a new
  * one, swaps the new list in and dispatches granular change events. Row holders receive the shared
- * listener when bound, while header holders get only their model.
+ * listener when bound, while header holders get only their model. The adapter is also a
+ * SectionIndexer with one section per header, so a letter index can jump to a group of rows.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.adapters
 
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norbeno.norbeno.R
@@ -19,10 +21,11 @@
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.viewholders.EspecialidadeViewHolder
 
 class EspecialidadesAdapter(val listener: EspecialidadesClickListener) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+    RecyclerView.Adapter<BaseViewHolder>(), SectionIndexer {
     /**
      * Replaced wholesale by updateList. A HEADER item must be an EspecialidadeHeaderUiModel and an
      * ESPECIALIDADE item an EspecialidadeUiModel, because onBindViewHolder casts by holder class.
+     * Each HEADER item also opens a section that runs up to the next HEADER item.
      */
     var especialidadesList: MutableList<BaseEspecialidadeUiModel> = arrayListOf()
 
@@ -52,6 +55,36 @@
 
     override fun getItemCount() = especialidadesList.size
 
+    /** The header models in list order, one for each section. */
+    override fun getSections(): Array<Any> {
+        return headerPositions().map<Int, Any> { especialidadesList[it] }.toTypedArray()
+    }
+
+    /**
+     * Position of the header that opens the section. An index outside the sections is clipped to
+     * the nearest one, and the result is 0 when the list has no headers.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = headerPositions()
+        if (positions.isEmpty()) return 0
+        return positions[sectionIndex.coerceIn(positions.indices)]
+    }
+
+    /**
+     * Index of the section that contains the position. A header belongs to the section it opens,
+     * and a position before the first header counts as part of section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return headerPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    // Read from the list on every call, because especialidadesList can change without updateList.
+    private fun headerPositions(): List<Int> {
+        return especialidadesList.indices.filter {
+            especialidadesList[it].type == BaseEspecialidadeUiModel.HEADER
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is EspecialidadeHeaderViewHolder) {
             holder.bind(especialidadesList[position] as EspecialidadeHeaderUiModel)
